The store image picker treats every image alike. If a screen already holds some of these images, the user cannot tell which ones, can check them again, and the choice comes back with duplicates. Let a screen that builds on the picker say which image URLs it already uses. Those rows should look dimmed, show no check mark, and never be among the chosen URLs. A screen should also be able to leave them out of the loaded list, and to ask whether a given row is in use. Screens that say nothing must behave as today.

Today a row carries one piece of state that matters here, `isChecked`. `onBindView` hands the `ImageInfo` to the holder and nothing else, `update` loads the URL and switches the check mark on `isChecked`, and `getChoosed` returns the URL of every row in `data` that is checked. Nowhere is there room for the fact that the screen already has an image. The user sees a plain, pickable picture, and the caller gets its URL back a second time.

The class is abstract, and `StoreImageFrag` already creates it as an anonymous `object : StoreImageAdapter()`. That makes overridable functions with harmless defaults the natural way to pass the information in. A constructor parameter would also work, but a list fixed at construction goes stale if the screen gains or drops images later. A function is asked again each time a row is bound or the choice is read. I also prefer a function to an open property with an initial value, because a property overridden in a subclass can be read before it is initialised if a superclass constructor touches it.

So there are two things to override: `getUsedUrls`, empty by default, and `hidesUsed`, false by default. On top of them sits a public `isUsed(info)`, which tests whether the row's URL is in that collection. It is public because the code that reacts to a tap probably lives in the screen or the base class, and it may want to ignore taps on rows in use. I do not try to block taps from the holder, since I would be guessing where the click listener sits.

I considered starting used rows as checked instead, which would also tell the user something. It gives the check mark two meanings, though, and `getChoosed` would then return exactly the URLs the caller already has. Keeping "in use" apart from "checked" leaves `isChecked` alone and lets `getChoosed` mean new picks only.

In the holder, `update` gets a second parameter, `used`, defaulting to false, so a call with just the row still compiles. The alpha goes on the `image` view rather than on `itemView`, because the default item animations of `RecyclerView` work with the alpha of the item view and would fight over it. It has to be set on every bind, to 1 for ordinary rows, for the same reason the visibility is set in both branches: a recycled holder would otherwise stay dim. This assumes the layout gives that view no alpha of its own, which is likely but worth a check in the layout file.

Take a response with URLs "a.png", "b.png" and "c.png", where the screen already uses "b.png" and the user has checked "a.png" and "b.png". Under the present lines `getChoosed` returns "a.png" and "b.png", and both rows carry the check mark. With the new filter it returns only "a.png"; the "b.png" row is drawn at 0.4 opacity with its check mark gone. If the screen names no used images, the result is "a.png" and "b.png" as before, and every image is at full opacity.

With `hidesUsed` returning true, the same response turns into two rows, "a.png" and "c.png", where today `apply` makes three. The filtering happens only there, when a response is converted. An image that becomes used after loading therefore stays in the list as a dimmed row, and one that is released does not come back until the next load. That seems acceptable to me: rows vanishing under the user's finger would be worse. A null `data` field still gives an empty list, because the safe call is unchanged.

The conversion may well run on the loading thread, while binding happens on the main thread. An override of `getUsedUrls` should therefore return something safe to read from either, and I say so in its comment. Matching is exact string comparison, so a URL that differs only by a query string counts as another image. I do not want to guess at normalising URLs in an adapter.

One corner is left to the screen. If a used row is toggled anyway, its `isChecked` may become true without anything visible happening. It stays out of the result as long as the image is in use, but if the image is then released, the next bind shows it checked and `getChoosed` includes it. A screen that asks `isUsed` before toggling avoids this. A change in the used set also needs a rebind before the dimming follows, which the screen has to trigger.

Tests should pin down the default first: with nothing overridden, `apply` gives one row per URL and `getChoosed` returns all checked URLs in order. Then, with one used URL, a checked used row must be missing from the result, and `apply` must keep or drop it according to `hidesUsed`. For the holder, binding one instance first as used and then as an ordinary checked row should end with full opacity and a visible check mark. The comments on the class and on `getChoosed` need to mention the new exception too.

@@ -2,7 +2,9 @@
  * Loads store image URLs with StoreService.images(), turns each into an ImageInfo row, and shows
  * it with Glide plus a check mark when the row is checked. The request runs on the io scheduler
  * and results arrive on the main thread. hasMore reports no further pages. getChoosed reads the
- * adapter's current data to return the URLs of checked rows.
+ * adapter's current data to return the URLs of checked rows. A subclass can name images that are
+ * already in use: their rows are dimmed and show no check mark, or are left out of the list, and
+ * getChoosed never returns them.
  */
 package cn.quaverex.mall.adapter
 
@@ -28,6 +30,35 @@
 
 abstract class StoreImageAdapter : PagedRxListAdapter<HttpResponse<MutableList<String>>, ImageInfo>() {
 
+    companion object {
+        /** Opacity of an image that is already in use. */
+        private const val USED_ALPHA = 0.4f
+    }
+
+    /**
+     * URLs of images that the screen already uses, matched exactly against the loaded URLs. Empty
+     * by default, so that every row can be picked. May be called off the main thread while a
+     * response is turned into rows.
+     */
+    protected open fun getUsedUrls(): Collection<String> {
+        return emptyList()
+    }
+
+    /**
+     * Whether images in use are left out when a response is turned into rows. By default they stay
+     * in the list and are dimmed.
+     */
+    protected open fun hidesUsed(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the image of this row is already in use. A screen can ask this before checking a row.
+     */
+    fun isUsed(info: ImageInfo): Boolean {
+        return info.url in getUsedUrls()
+    }
+
     /**
      * The same request is made whatever page is asked for.
      */
@@ -48,7 +79,7 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int, info: ImageInfo) {
-        (holder as ImageVH).update(info)
+        (holder as ImageVH).update(info, isUsed(info))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,14 +89,20 @@
     override fun apply(listHttpResponse: HttpResponse<MutableList<String>>): List<ImageInfo> {
         var list: MutableList<ImageInfo> = mutableListOf()
         // A null data field yields an empty list instead of an error.
-        listHttpResponse.data?.forEach { list.add(ImageInfo(it)) }
+        listHttpResponse.data?.forEach {
+            val info = ImageInfo(it)
+            // A row left out here stays out until the next load.
+            if (!hidesUsed() || !isUsed(info))
+                list.add(info)
+        }
         return list
     }
 
     public fun getChoosed(): MutableList<String> {
         var list: MutableList<String> = mutableListOf()
-        // The result keeps the order of data and is empty when nothing is checked.
-        data.filter { it.isChecked }.map { it.url }.forEach { list.add(it) }
+        // The result keeps the order of data and is empty when nothing is checked. Images in use
+        // are skipped even if their row is checked, so the caller never gets one it already has.
+        data.filter { it.isChecked && !isUsed(it) }.map { it.url }.forEach { list.add(it) }
         return list;
     }
 
@@ -78,11 +115,17 @@
             check = itemView.findViewById<ImageView>(R.id.store_img_checked)
         }
 
-        fun update(info: ImageInfo) {
+        /**
+         * Shows the row. A used image is dimmed and has no check mark, whatever info.isChecked says.
+         */
+        fun update(info: ImageInfo, used: Boolean = false) {
             Glide.with(itemView).load(info.url).into(image)
+            // Set for every row, so a recycled holder does not stay dimmed. The alpha of itemView is
+            // left alone because item animations change it.
+            image.alpha = if (used) USED_ALPHA else 1f
             // Both branches set visibility, so a recycled holder does not keep the previous row's
             // check mark.
-            if (info.isChecked)
+            if (info.isChecked && !used)
                 check.visibility = View.VISIBLE
             else
                 check.visibility = View.GONE
